In item mode the radio list of existing jobs does not reliably keep or report the user's choice. Whenever the jobs update, the list is rebuilt and the last job becomes checked, whatever the user tapped. On saving, some existing jobs can be sent as "create new", or under a wrong id, depending on their display id. The tapped entry should stay checked through updates and screen recreation while it is still offered, and start afresh when a different item or group is picked. The saved work id must be exactly the checked job's. Without a tap, today's default selection stays.

The radio list in updateJobs is the only place where the user says which existing job the completion belongs to, and "create new" sits in it as a peer of the real jobs. A wrong answer here is quiet: the form still validates and the payload still goes out, but the work is recorded against another job or as a new one. So I want two guarantees: the entry the user tapped stays checked, and the checked entry is the one that is sent.

The first guarantee fails because updateJobs removes every child and builds new buttons, and each job button gets setChecked(true) as it is created. A RadioGroup keeps one checked child, so the last job added wins. That is a reasonable default the first time. On every later delivery of the same list it overwrites whatever the user has tapped in the meantime, and nothing records the tap.

Take jobs with display ids 11, 12 and 13. The list opens with 13 checked and the user taps 11. If the jobs are delivered again, perhaps because something in the local data changed, the present code checks 13 again, and saving sends workId 13. With the tap remembered, the rebuild finds 11 in the new list and checks it, and saving sends 11.

The second guarantee fails because the view id carries the data. Each job button takes its display id cast to int as its view id, while "create new" gets -1, which the group replaces with a generated id. Android counts generated view ids up from 1, so they live in the same small range as ordinary record ids. completeJob then looks the checked id up with findViewById and treats the first child as "create new".

Suppose "create new" receives generated id 3 and there is a job with display id 3. The user checks that job and the group reports 3. findViewById(3) returns the first match, which is the "create new" button at index 0, so selectedJob becomes -1 and workId goes out as null. An existing job is recorded as new. The cast has its own failure: display id 4294967301 keeps only its low 32 bits, becomes 5, and is widened back to workId 5, which is another record.

Both failures have one cause, namely that a view id is asked to be an identity it cannot represent. I give every button a fresh generated view id, so the ids are distinct within the group, and put the display id on the button as its tag, a Long with nothing narrowed. "Create new" carries a null tag. completeJob finds the checked button and sends its tag. In the examples above, job 3 is sent as 3 and 4294967301 as 4294967301.

I considered keeping the display ids as view ids and giving "create new" some reserved number. That would remove the first collision, but the narrowing would stay, and a job id could still equal the reserved value. Keeping a map from view id to job next to the group would work as well, but it is a second structure to keep in step with the children on every rebuild. The tag lives and dies with its button.

For the remembered tap I need three states: nothing tapped yet, "create new" tapped, and a certain job tapped. A single nullable Long cannot separate the first two, so a boolean goes with it. The tap is recorded in a click listener, not in a checked-change listener on the group, because the rebuild itself checks a button, and that must not look like a decision by the user. Tapping the entry that is already checked by default still counts, which is right: the user has confirmed it.

During a rebuild I note the last button added as the default and look for the button matching the remembered tap. If it is there it gets checked; if not, the default does. So an untouched list behaves as it does now, with the last job checked, or "create new" when there are no jobs. When the tapped job has disappeared, the list falls back to the same default, and completeJob reads the button that is really checked, so the screen and the payload agree. I keep the remembered tap even then, so a list that is briefly empty while loading does not cost the user the choice.

The tap must not leak from one item to the next. If the user taps "create new" for one item and then picks another, that earlier decision says nothing about the new item's jobs. onJobItemOrGroupSelected already has a branch that runs when the picked id differs from the current one and drops the chosen job and element, so the tap is forgotten there too. Picking the same id again keeps it, as that branch already promises for the other two. A clear result probably leaves the current id null, and then the next pick counts as different and passes through the same branch.

Recreation of the activity needs care because of the ids. A view saves its state under its id, so today a button named after its display id may well get its checked flag back after a rotation. With freshly generated ids that path disappears, and after a process restart, when the count begins again, a saved flag could even land on a different button. I therefore switch off state saving for these buttons and keep the tap in the activity's own saved state. It is restored in onCreate before the observers are registered, so the first job update already sees it.

The rest of completeJob's item branch stays in its present order: a missing item still returns silently, and plannedWorkId is still the item's id. If no button is checked the group reports -1, findViewById gives null for that, and workId is null, which matches what -1 means now. updateJobs keeps its signature. The planning graph's job list launches this activity through its class and passes extras, and neither the class nor the extras are affected.

Two things outside this code deserve a check. The base activity probably does not override onSaveInstanceState in a way that conflicts with a protected override here, and setWorkId already receives a boxed Long or null from the present conditional, so passing the tag should suit it. The display id goes through a long local first, just as the present cast treats it as a long.

A test should build the activity, call updateJobs with jobs 11, 12 and 13, and expect 13 checked; then click 11, call updateJobs again with the same list and expect the checked button's tag to be 11. Further cases: a list without 11 falls back to the last job, an empty list checks "create new", and a click on "create new" survives a refresh that still has jobs. One case should use a display id above the int range, and one should recreate the activity after a tap. An existing Robolectric test already starts this screen with a list id and a date, so it is a natural base for these.

@@ -3,7 +3,8 @@
  * planned job item or a job group, chooses dates, and for a group also picks a job variant and,
  * optionally, a house element. Browser screens started through four result launchers write the
  * user's picks into the view model's LiveData. Observers registered in onCreate then redraw field
- * visibility, the date list and the radio list of jobs from that shared state. isGroupSelected
+ * visibility, the date list and the radio list of jobs from that shared state; the radio list also
+ * keeps the entry the user tapped last, which the activity itself remembers. isGroupSelected
  * decides which branch the form shows and which fields completeJob copies into a
  * DoPlanningJobPayload before validating it and finishing with RESULT_OK.
  */
@@ -77,6 +78,16 @@
     protected ActivityResultLauncher<Intent> onJobGroupItemSelected;
     protected ActivityResultLauncher<Intent> onJobVariantSelected;
 
+    /**
+     * The radio list entry the user tapped last. jobPicked stays false until the first tap; after
+     * it, pickedJobId holds the job's display id, or null for "create new". Both outlive a refill
+     * of the list and are saved under the two keys when the activity is recreated.
+     */
+    private static final String STATE_JOB_PICKED = "STATE_JOB_PICKED";
+    private static final String STATE_PICKED_JOB_ID = "STATE_PICKED_JOB_ID";
+    private boolean jobPicked;
+    private Long pickedJobId;
+
 
     public EconomyPlanningCompleteUnplannedActivity() {
         super(EconomyPlanningCompleteUnplannedViewModel.class, R.layout.activity_economy_planning_complete_unplanned);
@@ -103,6 +114,9 @@
         // Runs before the observers below, so datesList already exists when the first item update
         // reaches updateJobItem.
         initActivity();
+        // The first job update already needs the remembered tap, so it is restored before the
+        // observers are registered.
+        restorePickedJob(savedInstanceState);
 
         viewModel.getItemOrGroupId().observe(this, this::updateItemOrGroupId);
         viewModel.getJobId().observe(this, this::updateJob);
@@ -211,12 +225,11 @@
     }
 
     /**
-     * Refills the radio list on every update: a "create new" entry first, then one button per job,
-     * with the job's display id as the view id. RadioGroup keeps a single checked child, so when
-     * jobs exist the last one added ends up checked; otherwise "create new" is checked.
+     * Refills the radio list on every update: a "create new" entry first, then one button per job.
+     * The entry the user tapped last stays checked while the new list still offers it. Otherwise
+     * the last job is checked, or "create new" when there are no jobs.
      */
     public void updateJobs(List<HouseJobElementUnitDefectRelation> jobs) {
-        int padding = (int) getResources().getDimension(R.dimen.default_padding);
         int margin = (int) getResources().getDimension(R.dimen.default_margin);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -226,34 +239,77 @@
 
         binding.jobSelectType.removeAllViews();
 
-        {
-            var button = new RadioButton(this);
-            // RadioGroup replaces id -1 with a generated one, so completeJob treats the first child
-            // as "create new" and maps it to a null workId. An empty group, reported as -1, maps
-            // the same way.
-            button.setId(-1);
-            button.setText("Создать новую");
-            button.setPadding(padding, 0, 0, 0);
-            button.setButtonDrawable(R.drawable.selector_radio_backgroud);
-            if (jobs.isEmpty())
-                button.setChecked(true);
-
+        RadioButton createNew = createJobButton("Создать новую", null);
+        binding.jobSelectType.addView(createNew);
+
+        RadioButton byDefault = createNew;
+        RadioButton picked = isPickedJob(null) ? createNew : null;
+
+        for (HouseJobElementUnitDefectRelation jobRelation : jobs) {
+            long displayId = jobRelation.getDisplayId();
+
+            var button = createJobButton(jobRelation.getDisplayName(), displayId);
+            button.setLayoutParams(layoutParams);
             binding.jobSelectType.addView(button);
-        }
-
-        for (HouseJobElementUnitDefectRelation jobRelation : jobs) {
-            var button = new RadioButton(this);
-            // Narrows the long display id to an int view id, keeping only its low 32 bits.
-            // completeJob later widens the checked id back to a long workId.
-            button.setId((int) (long) jobRelation.getDisplayId());
-            button.setText(jobRelation.getDisplayName());
-            button.setPadding(padding, 0, 0, 0);
-            button.setButtonDrawable(R.drawable.selector_radio_backgroud);
-            button.setLayoutParams(layoutParams);
-            button.setChecked(true);
-
-            binding.jobSelectType.addView(button);
-        }
+
+            byDefault = button;
+            if (isPickedJob(displayId))
+                picked = button;
+        }
+
+        binding.jobSelectType.check((picked != null ? picked : byDefault).getId());
+    }
+
+    /**
+     * Builds one entry of the radio list. The tag carries the workId that completeJob sends, null
+     * for "create new". The view id is generated and only tells the buttons apart.
+     */
+    private RadioButton createJobButton(CharSequence title, Long workId) {
+        int padding = (int) getResources().getDimension(R.dimen.default_padding);
+
+        var button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        button.setTag(workId);
+        button.setText(title);
+        button.setPadding(padding, 0, 0, 0);
+        button.setButtonDrawable(R.drawable.selector_radio_backgroud);
+        // Generated ids differ after recreation, so the activity saves the tap instead of the view.
+        button.setSaveEnabled(false);
+        // A click, unlike a checked change, only comes from the user and never from a refill.
+        button.setOnClickListener((v) -> rememberPickedJob(workId));
+        return button;
+    }
+
+    private void rememberPickedJob(Long workId) {
+        jobPicked = true;
+        pickedJobId = workId;
+    }
+
+    private void forgetPickedJob() {
+        jobPicked = false;
+        pickedJobId = null;
+    }
+
+    private boolean isPickedJob(Long workId) {
+        return jobPicked && Objects.equals(pickedJobId, workId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_JOB_PICKED, jobPicked);
+        // A missing id next to a true flag means "create new".
+        if (pickedJobId != null)
+            outState.putLong(STATE_PICKED_JOB_ID, pickedJobId);
+    }
+
+    private void restorePickedJob(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_JOB_PICKED))
+            return;
+
+        boolean hasId = savedInstanceState.containsKey(STATE_PICKED_JOB_ID);
+        rememberPickedJob(hasId ? Long.valueOf(savedInstanceState.getLong(STATE_PICKED_JOB_ID)) : null);
     }
 
     /**
@@ -395,6 +451,8 @@
         // Picking a different item or group invalidates the job and element chosen for the old
         // one. Re-picking the same id keeps them.
         if (!Objects.equals(viewModel.getItemOrGroupId().getValue(), entryId)) {
+            // The radio list entry tapped for the old item says nothing about the new one.
+            forgetPickedJob();
             viewModel.getJobId().setValue(null);
             viewModel.getElementId().setValue(null);
             viewModel.getJobTitle().setValue(null);
@@ -591,10 +649,7 @@
 
         } else {
             PlanningJobItem item = viewModel.getItem().getValue();
-            int selectedJob = binding.jobSelectType.getCheckedRadioButtonId();
-            // The first child is "create new", whose id RadioGroup generated.
-            if (selectedJob != -1 && binding.jobSelectType.indexOfChild(binding.jobSelectType.findViewById(selectedJob)) == 0)
-                selectedJob = -1;
+            RadioButton checkedJob = binding.jobSelectType.findViewById(binding.jobSelectType.getCheckedRadioButtonId());
             // Without a loaded item the method returns silently, before the dates check below
             // runs.
             if (item == null)
@@ -602,9 +657,9 @@
 
 
             payload.setPlannedWorkId(item.getId());
-            // A checked id of -1 means "create new" and sends no workId. Any other checked id is
-            // the job's display id.
-            payload.setWorkId(selectedJob != -1 ? (long) selectedJob : null);
+            // The checked button's tag is the job's display id, or null for "create new". An empty
+            // group has no checked button and sends no workId either.
+            payload.setWorkId(checkedJob != null ? (Long) checkedJob.getTag() : null);
         }
 
         payload.setHouseId(houseId);
